The right arrow on the weather widget sometimes disappears while later forecast days are still stored. Today the arrow is shown only when the number of stored records among the eight dates is larger than the number of day cells. A missing day inside the visible window therefore counts against it. With four cells, records for days 0 and 1, nothing for days 2 and 3, and records for days 4 and 5, the arrow is hidden and the user cannot scroll to those days. The arrow should appear whenever any date after the visible cells has a record.

In doUpdate the widget builds eight consecutive dates starting at the widget's offset. getWeatherBean looks up each one and keeps only the dates that have a record. The resulting list is packed, so its positions do not match date positions. setWeatherData already copes with this by matching each visible date against every record's getdate(). The arrow logic does not. setAllows receives only list.size() and shows the right arrow when listSize - daySize > 0, which treats the record count as a stand-in for "there is something past the visible cells".

That stand-in only holds when the visible window has no gaps. At most daySize records can fall inside the window. So listSize > daySize does mean a later record exists, and the current check never shows the arrow wrongly. It does hide the arrow wrongly in some cases where visible days lack data. Take an L40 widget at offset 0 with no info flags, so daySize is 4. Suppose there are records for today, today+1, today+4 and today+5. listSize is 4, 4 - 4 is 0, and the right arrow is INVISIBLE. The two cells for today+2 and today+3 show "no data", and the user is stuck even though two more days exist beyond them. With the new rule, dates at positions 4 to 7 are checked against the records. today+4 matches, so the arrow is VISIBLE and sends offset 1.

The fix has to ask the right question: does any record fall on one of the dates after the visible cells? Answering that needs the date list and the record list themselves, not a count. So setAllows will take dateList and list in place of listSize. It will run the same date-against-record comparison that setWeatherData uses, over positions daySize up to dateList.size(). I prefer this to re-querying WeatherDao for the later dates, because the records are already in hand and matching by getdate() == getDateInt() is exactly how the cells are filled. A different comparison would risk the arrow and the cells disagreeing.

The right arrow also depends on daySize being the same number that setWeatherData draws. Right now both methods copy the L40 rule: 3 days when info, viewWid or view_update is on, otherwise 4, and getDaySize() for other types. The comments say to keep the copies in step. Since the arrow decision now looks at the date positions just past the drawn cells, a drift between the two copies would shift the boundary. I will move the rule into one package-private method that both call, so the boundary cannot diverge.

For edge cases: when daySize is 8 or more, the loop starts at or past dateList.size() and finds nothing, so the arrow stays hidden, which is correct because no dates remain. When the window has no gaps, the new rule agrees with the old one. With offset 2, four days and records for every date up to today+7, the old check gives 6 - 4 = 2 and shows the arrow. The new check finds today+6 at position 4 and also shows it. The left arrow and both offset values are untouched. The extra loop is at most eight dates times eight records, which is negligible.

The doUpdate branch that calls setAllows has to pass dateList and list. Its comment saying the arrows follow how many dates have records becomes false and needs rewording. The worked example comment in setAllows, which reasons from "6 minus 4", also has to describe the date-based rule instead. The comment above the right arrow condition, which gives the 4-records-4-days case, is replaced too.

setAllows is package-private. The callers of this class only use getInstance and doUpdate, whose signatures and return values do not change. The signature change should therefore stay inside this class, though a quick search of the package for other setAllows callers is still worthwhile.

A test should build a dateList of eight dates and a record list that skips positions 2 and 3 but has position 4. It should assert that the right view becomes VISIBLE with daySize 4. A second case with records only at positions 0 to 3 should leave it INVISIBLE. A third case with an info flag on should check that daySize drops to 3 in both drawing and arrow decisions, so a record at position 3 alone turns the arrow on.

@@ -243,7 +243,7 @@
 			}
 		} else {
 			// With records present, setWeatherData fills the cells and setAllows decides the
-			// arrows from how many of the eight dates have records.
+			// arrows from whether any record falls on a date after the cells shown.
 			Log.d(CLASSNAME,"list!=null&&list.size()!=0");
 			mRemoteViews.setViewVisibility(R.id.masterlayout, View.VISIBLE);
 			mRemoteViews.setViewVisibility(R.id.nodata_linear, View.GONE);
@@ -254,7 +254,7 @@
 			this.setWeatherData(mRemoteViews, widgetinfo, dateList, list);
 			Log.d(CLASSNAME,"setWeatherData pass");
 			// アローのセット
-			this.setAllows(mRemoteViews, list.size());
+			this.setAllows(mRemoteViews, dateList, list);
 			Log.d(CLASSNAME,"setAllows pass");
 			
 		}
@@ -266,18 +266,24 @@
 	}
 
 	
-	// アローでのオフセット用変数セット
-	void setAllows(RemoteViews mRemoteViews, int listSize) {
-		// Must use the same day count rule as setWeatherData: the L40 type shows 3 days when any
-		// info line is on and 4 otherwise, and other types use the info's own size.
+	// 表示する日数
+	// The L40 type shows 3 days when any info line is on and 4 otherwise, and other types use
+	// the info's own size. setWeatherData and setAllows both use it so the arrows match the cells.
+	int getShownDaySize(WidgetInfo widgetinfo) {
 		int daySize = widgetinfo.getDaySize();
-
 		if (widgetinfo.getWidgetType_cd().equalsIgnoreCase("L40")) {
 			if (info || viewWid || view_update)
 				daySize = 3;
 			else
 				daySize = 4;
 		}
+		return daySize;
+	}
+
+	// アローでのオフセット用変数セット
+	void setAllows(RemoteViews mRemoteViews, List<DateBean> dateList, List<WeatherBean> list) {
+		// Uses the same day count as setWeatherData, so the arrows match the cells shown.
+		int daySize = getShownDaySize(widgetinfo);
 
 		int plusOffset;
 		int minusOffset;
@@ -288,8 +294,8 @@
 		else
 			minusOffset = widgetinfo.getOffset() - 1;
 
-		// Example: offset 2 with 6 records and 4 days shows the left arrow sending offset 1, and
-		// since 6 minus 4 is 2, the right arrow sending offset 3.
+		// Example: offset 2 with 4 days shows the left arrow sending offset 1, and when a record
+		// exists for any of the dates today+6 through today+9, the right arrow sending offset 3.
 		if (widgetinfo.getOffset() != 0) {
 			Log.d(CLASSNAME,"widgetinfo.getOffset!=0:"+widgetinfo.getOffset());
 			Intent minusOffsetIntent = this.makeOffsetIntent("MinusOffset",minusOffset);
@@ -305,9 +311,15 @@
 			mRemoteViews.setViewVisibility(R.id.left, View.INVISIBLE);
 		}
 
-		// The right arrow appears only while more records exist than cells shown; with 4 records
-		// and 4 days it is hidden.
-		if (listSize - daySize > 0) {
+		// The right arrow appears only while a record exists for some date after the cells
+		// shown; records are matched by date because the list skips dates without one.
+		boolean hasLaterRecord = false;
+		for (int i = daySize; i < dateList.size(); i++) {
+			for (WeatherBean record : list) {
+				if (record.getdate() == dateList.get(i).getDateInt()) hasLaterRecord = true;
+			}
+		}
+		if (hasLaterRecord) {
 			Intent plusOffsetIntent = this.makeOffsetIntent("PlusOffset",plusOffset);
 
 			PendingIntent plusOffsetPendingIntent = PendingIntent.getBroadcast(myContext, 0, plusOffsetIntent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -652,15 +664,9 @@
 			List<DateBean> dateList, List<WeatherBean> list) {
 		Log.d(CLASSNAME,"setWeatherData");
 
-		// Must match the day count rule in setAllows; daySize must not exceed the eight dates
+		// Shares the day count rule with setAllows; daySize must not exceed the eight dates
 		// built in doUpdate.
-		int daySize = widgetinfo.getDaySize();
-		if (widgetinfo.getWidgetType_cd().equalsIgnoreCase("L40")) {
-			if (info || viewWid || view_update)
-				daySize = 3;
-			else
-				daySize = 4;
-		}
+		int daySize = getShownDaySize(widgetinfo);
 
 		// 以前のデータを一旦消す
 		mRemoteViews.removeAllViews(R.id.masterlayout);
